The pan/tilt/zoom dialog does not tie its background loading to the window being open. If the window closes while loading waits to retry, the wait runs on. If the window is reopened meanwhile, the old retry loop carries on beside the new one, and both replace the same contents. A reopened window can also fail to load at all. Each opening should have exactly one load, and closing should end it promptly, even mid-wait. Requesting a load while another is under way should replace it. Controls fetched for a closed window should be discarded. Retry timing stays as it is.

The dialog loads its controls on a thread that `initDialogAsync` starts, and the only link between that thread and the window is the `closed` flag. The loop runs while the dialog component is running, the panel is not drawn and `closed` is false. That would do for a window that opens once and closes once. It does not do for one that closes and opens again, because a single shared boolean cannot say which opening a given thread belongs to.

The first weakness is the order inside `windowOpened`. It calls `initDialogAsync()` and only afterwards sets `closed` to false. On a first opening this is harmless, since nothing has closed the window yet. On a reopening `closed` is still true from `windowClosed`, so the new thread races the window event. If the thread evaluates its `while` condition first, it finds `!closed` false and makes no attempt. The window is then open with no load behind it.

The second weakness is the opposite case. After a failed attempt the thread calls `Thread.sleep(sleepTime)`, and nothing in `windowClosed` disturbs that sleep. If the user closes and reopens the window before the sleep ends, the flag goes true and then false again while nobody is looking. The old thread wakes, sees an open window and resumes retrying, while the new opening has started a loop of its own.

Numbers make this concrete. Suppose an attempt starts at 0 ms and fails after 1000 ms. `sleepTime` is 16000 minus 1000, so the thread sleeps 15000 ms and wakes at 16000 ms. The window closes at 2000 ms and reopens at 5000 ms. Today the old thread tries again at 16000 ms, and the second thread, if it wins its race and also fails after 1000 ms, tries at 5000 ms and 21000 ms. Two loops now poll the same camera for one window.

With the behaviour I want, the close at 2000 ms wakes the first thread out of its wait and it returns. The opening at 5000 ms starts a loop that cannot be stopped by a stale `closed`, and its second attempt still falls at 21000 ms if the first again takes 1000 ms. The arithmetic that picks `sleepTime` is untouched, so a camera that stays unreachable is asked as often as one loop asks it now.

The root cause is that a load has no identity, so I give it one. A small `LoadSession` object stands for one load. `initDialogAsync` obtains a fresh session, which cancels whichever came before, and the thread holds on to its own session for its whole life. A cancelled session never becomes valid again, so reopening the window cannot revive an old thread in the way that resetting a boolean does.

I considered simply keeping a reference to the thread and interrupting it on close. That would cut the sleep short, but the interrupt could equally land while `getPtzVideoPane()` is talking to the camera, and I cannot assume that code copes well with one. Waiting on the session's monitor limits the wake-up to the one place where the thread is idle. An attempt already in progress runs to its natural end and is judged afterwards.

That judgement is the third place where behaviour needs care. Today, once `getPtzVideoPane()` returns, the thread goes straight on to clear `myWindowContent` and put the new pane in, even if the window closed during the call. With two threads alive, the older one can overwrite what the newer one has just shown. So the thread checks `closed` and its session again after the pane arrives, and returns without touching the contents if either says the load is over.

Dropping the pane at that point looks safe to me, since a component that was never placed in the dialog has probably never been started and so probably holds no live stream. It still has to be checked that `getPtzVideoPane()` opens nothing by itself that needs an explicit release. A pane placed into a closed window would be no better off, and a later opening fetches its own anyway.

I keep the check and the swap outside any lock. Holding one while changing the contents would make `windowClosed` wait for component work, which is a poor trade on what is probably the user interface thread. The cost is a very small gap: a close that lands between the check and `removeAll()` still lets that swap finish. Both ends of a complete close, reopen and second load would have to fit in that gap before two panes could collide, so I accept it.

The wait itself must handle spurious wake-ups, because `Object.wait` may return early. `pause` therefore computes a deadline from `Clock.ticks()`, the same clock that the loop uses for `begin`, and waits again until the time is spent or the session is cancelled. It only calls `wait` with a positive remainder, since `wait(0)` means forever. Its boolean result tells the loop whether to retry, and it declares `InterruptedException` just as `Thread.sleep` does, so an interrupt still travels the same way.

The `closed` field is protected, so subclasses may read or set it, and I leave its name and meaning alone. It becomes volatile because it is written by window events and read by the loading thread, with no lock between them. A subclass that sets it directly still stops the loop at the next check, only without cutting a wait short. Its comment needs to mention the second check. `windowOpened` clears the flag before anything starts, which settles the reopening race.

`initDialogAsync` is public, so a caller can invoke it without a window event. Calling it twice in a row starts two competing threads today; from now on the second call ends the first load, and that is the one difference such a caller can notice. Calling it while the window is closed still starts a thread that leaves at the `while` condition. The current session sits behind a private lock, not the dialog's own monitor, so that it cannot tangle with locking elsewhere in the component framework.

A test should use a widget whose `getPtzVideoPane()` throws `UnresolvedException` and counts its calls. Closing during the wait should end the thread well before `sleepTime` has passed, and closing and reopening should leave a single loop counting. A widget that blocks until after the close should leave the contents as they were. Reopening should always lead to at least one attempt, and a dialog left open on a failing camera should keep its present spacing between attempts.

@@ -43,10 +43,19 @@
   public static final Log log = Log.getLog("videoDriver.cameraWidget.dialog");
   
   /**
-   * Set when the window closes and cleared when it opens; the loading thread checks it before each
-   * attempt so it stops retrying once the window is closed.
-   */
-  protected boolean closed;
+   * Set when the window closes and cleared when it opens, before loading starts. The loading thread
+   * checks it before each attempt and again before it replaces the window contents.
+   */
+  protected volatile boolean closed;
+  /**
+   * Guards loadSession; separate from the dialog's own monitor, which other code may lock.
+   */
+  private final Object sessionLock = new Object();
+  /**
+   * The load that currently owns the window contents; null before the first load and after the
+   * window closes.
+   */
+  private LoadSession loadSession;
   /**
    * Supplies the title and the PTZ pane; stays null with the no-argument constructor, so that
    * dialog never leaves its loading placeholder.
@@ -112,27 +121,94 @@
   @Override
   public void windowOpened(BWindowEvent e) 
   {
+    // Cleared before loading starts, because the loading thread gives up when it sees this set.
+    closed = false;
+    
     if(videoCameraWidget != null)
     {
       // Loading runs on its own thread because resolving the camera can fail and be retried with
-      // long sleeps.
+      // long waits.
       initDialogAsync();
     }
-    
-    closed = false;
   }
   
   @Override
   public void windowClosed(BWindowEvent we)
   {
     closed = true;
+    // Wakes the loading thread if it is waiting to retry.
+    endSession();
     isVisible();
   }
   
   
   
+  /**
+   * One run of the loading thread. Once cancelled it stays cancelled, so a thread left over from an
+   * earlier opening can not resume when the window opens again.
+   */
+  private static class LoadSession
+  {
+    private boolean cancelled;
+    
+    synchronized void cancel()
+    {
+      cancelled = true;
+      notifyAll();
+    }
+    
+    synchronized boolean isCancelled(){return cancelled;}
+    
+    /**
+     * Waits for the given time, or until the session is cancelled.
+     * 
+     * @return true if the time passed and the session is still wanted
+     */
+    synchronized boolean pause(long millis) throws InterruptedException
+    {
+      long deadline = Clock.ticks() + millis;
+      long remaining = millis;
+      // wait() may return early, and wait(0) would never time out.
+      while(!cancelled && remaining > 0)
+      {
+        wait(remaining);
+        remaining = deadline - Clock.ticks();
+      }
+      return !cancelled;
+    }
+  }
+  
+  /**
+   * Cancels the current session, if any, and makes a new one current.
+   */
+  private LoadSession beginSession()
+  {
+    synchronized(sessionLock)
+    {
+      endSession();
+      loadSession = new LoadSession();
+      return loadSession;
+    }
+  }
+  
+  private void endSession()
+  {
+    synchronized(sessionLock)
+    {
+      if(loadSession != null)
+        loadSession.cancel();
+      loadSession = null;
+    }
+  }
+  
+  /**
+   * Loads the PTZ pane on a background thread. A load that is still under way is cancelled, so only
+   * the latest call fills the window.
+   */
   public void initDialogAsync()
   {
+    final LoadSession session = beginSession();
+    
     (new Thread("CameraWidget.InitPtzDialog")
     {
       public final void run()
@@ -146,7 +222,7 @@
           BVideoCameraWidgetPtzDialog.this.start();
         
         // isRunning() here is the dialog's, not the thread's, since Thread has no such method.
-        while(isRunning() && !panelDrawn && !closed)
+        while(isRunning() && !panelDrawn && !closed && !session.isCancelled())
         {
         	long begin = Clock.ticks();
 
@@ -159,6 +235,14 @@
         		if(log.isTraceOn()) log.trace("Attempting to re-draw the view.");
         		BVideoPtzDialogPane newView = videoCameraWidget.getPtzVideoPane();
         		if(log.isTraceOn()) log.trace("Finished re-drawing the view.");
+        		
+        		// Resolving the camera can take long enough for the window to close, or to close and
+        		// open again with a newer session. This pane is then no longer wanted.
+        		if(closed || session.isCancelled())
+        		{
+        			if(log.isTraceOn()) log.trace("Load no longer wanted. Discarding the view.");
+        			return;
+        		}
         		
         		if(log.isTraceOn()) log.trace("Updating the dialog contents.");
         		// Removing all children first ensures the placeholder panes do not stay beside the
@@ -188,7 +272,11 @@
         			{
         				long sleepTime = 16000 - duration;
         				if(log.isTraceOn()) log.trace("Will sleep for "+sleepTime +" millis and then retry");
-        				Thread.sleep(sleepTime);
+        				if(!session.pause(sleepTime))
+        				{
+        					if(log.isTraceOn()) log.trace("Load cancelled while waiting. Will not retry.");
+        					return;
+        				}
         			}
         			else
         			{
